The eight player units are tied to their numeric ids in four separate switch statements: creating a unit, loading its textures, looking up its upgrade image, and unloading textures. Adding a ninth unit, or reordering one, means changing all four in step, and nothing catches a mismatch between them. I want one ordered list that decides which id is which unit, and the four helpers driven by it. Ids 0 to 7 must keep their current units and unknown ids their current results. Screens should also be able to ask how many unit types exist instead of assuming eight.

Today the static side of this class is four hand-written dispatch tables. makeById switches on the id and constructs UserDogFace_1 through UserDogFace_8 with new. loadTexById switches on the same ids and calls each subclass's static loadTextures. getImgById switches again and reads the subclass's static img array at the given level. unloadTextures calls unloadTexTures on all eight by name. The mapping from id to subclass is therefore written out four times, plus a fifth implicit copy in the header comment that says ids 0 to 7 map to the eight subclasses.

Nothing ties those copies together. If someone adds UserDogFace_9 to makeById and forgets loadTexById, the game builds a unit whose textures were never loaded. If someone swaps two cases in getImgById only, the upgrade screen shows the wrong picture for a unit. The compiler cannot notice either mistake because every switch is individually valid. That is the real weakness: the knowledge "id n is this class" has no single home.

The wanted shape is one ordered table of classes, where the position is the id. I keep it as a private static final array of Class objects in the order UserDogFace_1 to UserDogFace_8, so index 0 is UserDogFace_1 and index 7 is UserDogFace_8, exactly as the switches have it. It has to be typed as an array of Class<?> because Java does not allow an initialised array of a bounded generic Class type; the single cast back to UserDogFace happens in makeById. Class literals do not initialise the subclasses, so building the table does not run any subclass static code earlier than today.

Creating a unit from the table is natural for this file, because makeDogFace already clones units with getClass().newInstance(). makeById does the same on the table entry. A runtime exception thrown by a subclass constructor passes through Class.newInstance unchanged, so a failing constructor still fails the same way as with new. The checked InstantiationException and IllegalAccessException could only appear if a subclass became abstract or lost an accessible no-argument constructor; makeDogFace already depends on that constructor, so I turn them into an IllegalStateException naming the id rather than swallowing them.

The static members are the harder part, because loadTextures, unloadTexTures and img belong to each subclass and cannot be reached through a Class object without reflection. I considered a small abstract descriptor class with one anonymous implementation per unit, each calling its own statics directly. That keeps compile-time checking but puts roughly twenty lines per unit back into this file, which is the same repetition in a different form, and a new unit still means writing a new block by hand. Reflection on three well-known names keeps the list to one line per unit, and the names are already fixed by the calls in this class.

For the methods I look up a declared no-argument method by name, walking from the subclass up through its superclasses, because a static method reachable as UserDogFace_1.loadTextures() might be declared in a parent rather than in the subclass itself. I call setAccessible(true) since the subclass methods may well be package-private or protected; the direct calls from this package work either way, and the reflective lookup should too. Invoking a static method reflectively initialises its class first, just as a direct static call does, so texture loading still happens at the same moment.

The exception behaviour needs care. Method.invoke wraps anything the target throws in InvocationTargetException, which would change what PlayService sees if loading a texture throws. I unwrap it: runtime exceptions and errors are rethrown as they are, and only a checked cause, which the direct static calls could not have thrown unless declared, is wrapped. A missing method becomes an IllegalStateException that names the class and the method, which is far clearer than a silent no-op.

For img I read the static field the same way, walking the hierarchy, and index it with java.lang.reflect.Array.getInt. The element type is probably int, since the value ends up as a drawable id passed to Sprite.make, but getInt also widens byte, short and char arrays, so I do not have to pin the exact primitive type. Array.getInt throws ArrayIndexOutOfBoundsException for a bad level and NullPointerException for a null array, which is what img[level] does today, so the javadoc sentence that level indexes the array directly stays true.

Unknown ids are the main edge case. The switches simply fall through: makeById returns null, loadTexById does nothing and getImgById returns 0. Indexing an array with 8 or -1 would throw instead, so all three go through one bounds check that returns null for an id outside the table, and each helper maps that null to its old result. makeById(8) and makeById(-1) are null before and after; getImgById(9, 0) is 0 before and after; loadTexById(12) is a no-op in both.

Two concrete cases. makeById(3) today reaches case 3 and runs new UserDogFace_4(); with the table it takes entry 3, UserDogFace_4.class, and calls newInstance, producing the same unit with the same constructor. getImgById(2, 1) today reads UserDogFace_3.img[1]; with the table it reads the img field of entry 2, which is UserDogFace_3, and returns the component at index 1, the same value.

unloadTextures becomes a loop over the whole table, calling unloadTexTures on each class in the same order as the hand-written calls, first UserDogFace_1, last UserDogFace_8. PlayService calls it once to drop everything, so keeping the order and the "all of them" semantics matters more than anything clever. Its javadoc now speaks of every subclass in the table instead of the fixed count.

I also expose the size of the table as a public static count. The upgrade screen builds images by looping over ids and calling getImgById, and the play setup passes chosen ids to makeById, so a count lets those places stop assuming eight. It is purely additive: no existing caller has to change, and every existing call compiles and behaves as before.

The imports gain Array, Field, InvocationTargetException and Method from java.lang.reflect, all standard library. I do not add caching of the looked-up methods or fields: loadTexById runs once per chosen unit, unloadTextures once per level, and getImgById only while the upgrade screen is built, so the lookup cost is irrelevant and caching would be a separate concern.

A test should pin that makeById returns an instance of UserDogFace_(n+1) for every n from 0 to 7, that ids -1 and 8 give null from makeById and 0 from getImgById, that getImgById for each id and level equals the subclass img entry, that the count is 8, and that a runtime exception thrown inside a subclass loadTextures reaches the caller unwrapped rather than as InvocationTargetException. The header comment is reworded so it describes the single table rather than promising a fixed set of hand-written switches.

@@ -1,8 +1,9 @@
 /*
  * Base for player-side units. The constructor places the unit at x 50 with its clip mapping, and
  * actionJudge steers it toward the type-4 role. makeDogFace spawns a fresh copy of the same
- * subclass when the cooldown, mp and pause checks pass. Static helpers map ids 0 to 7 to the eight
- * subclasses, and getTextures builds arrays aligned with texRes.
+ * subclass when the cooldown, mp and pause checks pass. Static helpers map ids to subclasses through
+ * one ordered table (ids 0 to 7 for the eight subclasses), and getTextures builds arrays aligned
+ * with texRes.
  */
 package com.elvario.SavingGeneralYang.sprite.role.userDogFace;
 
@@ -14,6 +15,11 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class UserDogFace extends Dogface
 {
 
@@ -24,6 +30,14 @@
 	 * in their constructors.
 	 */
 	protected int needMp = -20;
+
+	/**
+	 * Every player-side unit in id order: the position in this table is the id used by makeById,
+	 * loadTexById and getImgById. A new unit type only needs one entry appended here.
+	 */
+	private static final Class<?>[] DOGFACE_TYPES = { UserDogFace_1.class, UserDogFace_2.class,
+			UserDogFace_3.class, UserDogFace_4.class, UserDogFace_5.class, UserDogFace_6.class,
+			UserDogFace_7.class, UserDogFace_8.class };
 
 	public UserDogFace(int mwResId, Texture2D[] texture2ds, int mappingRes)
 	{
@@ -112,68 +126,57 @@
 		}
 	}
 
+	/**
+	 * Number of unit types, so valid ids run from 0 to getDogFaceCount() - 1.
+	 */
+	public static int getDogFaceCount()
+	{
+		return DOGFACE_TYPES.length;
+	}
+
+	/**
+	 * Unknown ids return null.
+	 */
 	public static UserDogFace makeById(int id)
 	{
-		UserDogFace face = null;
-		switch (id)
-		{
-			case 0:
-				face = new UserDogFace_1();
-				break;
-			case 1:
-				face = new UserDogFace_2();
-				break;
-			case 2:
-				face = new UserDogFace_3();
-				break;
-			case 3:
-				face = new UserDogFace_4();
-				break;
-			case 4:
-				face = new UserDogFace_5();
-				break;
-			case 5:
-				face = new UserDogFace_6();
-				break;
-			case 6:
-				face = new UserDogFace_7();
-				break;
-			case 7:
-				face = new UserDogFace_8();
-				break;
-		}
-
-		return face;
-	}
-
+		Class<?> type = getTypeById(id);
+		if (type == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return (UserDogFace) type.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create dogface " + id, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create dogface " + id, e);
+		}
+	}
+
+	private static Class<?> getTypeById(int id)
+	{
+		if (id < 0 || id >= DOGFACE_TYPES.length)
+		{
+			return null;
+		}
+		return DOGFACE_TYPES[id];
+	}
+
+	/**
+	 * Unknown ids load nothing.
+	 */
 	public static void loadTexById(int id)
 	{
-		switch (id)
-		{
-			case 0:
-				UserDogFace_1.loadTextures();
-				break;
-			case 1:
-				UserDogFace_2.loadTextures();
-				break;
-			case 2:
-				UserDogFace_3.loadTextures();
-				break;
-			case 3:
-				UserDogFace_4.loadTextures();
-				break;
-			case 4:
-				UserDogFace_5.loadTextures();
-				break;
-			case 5:
-				UserDogFace_6.loadTextures();
-				break;
-			case 6:
-				UserDogFace_7.loadTextures();
-				break;
-			case 7:
-				UserDogFace_8.loadTextures();
-				break;
+		Class<?> type = getTypeById(id);
+		if (type != null)
+		{
+			invokeStatic(type, "loadTextures");
 		}
 	}
 
@@ -182,37 +185,13 @@
 	 */
 	public static int getImgById(int id, int level)
 	{
-		int i = 0;
-		switch (id)
-		{
-			case 0:
-
-				i = UserDogFace_1.img[level];
-				break;
-			case 1:
-				i = UserDogFace_2.img[level];
-				break;
-			case 2:
-				i = UserDogFace_3.img[level];
-				break;
-			case 3:
-				i = UserDogFace_4.img[level];
-				break;
-			case 4:
-				i = UserDogFace_5.img[level];
-				break;
-			case 5:
-				i = UserDogFace_6.img[level];
-				break;
-			case 6:
-				i = UserDogFace_7.img[level];
-				break;
-			case 7:
-				i = UserDogFace_8.img[level];
-				break;
-		}
-
-		return i;
+		Class<?> type = getTypeById(id);
+		if (type == null)
+		{
+			return 0;
+		}
+
+		return Array.getInt(readStatic(type, "img"), level);
 	}
 
 	public long getCD()
@@ -249,18 +228,62 @@
 	}
 
 	/**
-	 * Removes every texture of all eight subclasses, whichever were loaded.
+	 * Removes every texture of every subclass in the table, in id order, whichever were loaded.
 	 */
 	public static void unloadTextures()
 	{
-		UserDogFace_1.unloadTexTures();
-		UserDogFace_2.unloadTexTures();
-		UserDogFace_3.unloadTexTures();
-		UserDogFace_4.unloadTexTures();
-		UserDogFace_5.unloadTexTures();
-		UserDogFace_6.unloadTexTures();
-		UserDogFace_7.unloadTexTures();
-		UserDogFace_8.unloadTexTures();
+		for (Class<?> type : DOGFACE_TYPES)
+		{
+			invokeStatic(type, "unloadTexTures");
+		}
+	}
+
+	/**
+	 * Calls a static no-argument method that the given unit type declares or inherits. Runtime
+	 * exceptions and errors thrown by the method reach the caller unchanged.
+	 */
+	private static void invokeStatic(Class<?> type, String name)
+	{
+		Method method = findMethod(type, name);
+		try
+		{
+			method.invoke(null);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failed to call " + name + " of " + type.getSimpleName(), cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot call " + name + " of " + type.getSimpleName(), e);
+		}
+	}
+
+	private static Method findMethod(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method method = c.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException(type.getSimpleName() + " has no method " + name);
 	}
 
 	@Override
@@ -274,4 +297,29 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Reads a static field that the given unit type declares or inherits.
+	 */
+	private static Object readStatic(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(null);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// keep looking in the superclass
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + name + " of " + type.getSimpleName(), e);
+			}
+		}
+		throw new IllegalStateException(type.getSimpleName() + " has no field " + name);
+	}
+
 }
